A resolved import whose simple name fits several types can only say yes or no to whether a given qualified name is among its targets. Code that has to settle such a name must dig through the raw target list itself. The rule should be able to say whether its name is ambiguous, list the distinct qualified names it could mean in their existing order, hand back the target for a qualified name, and produce a rule reduced to one chosen target. Repeated targets count once, and choosing a name that is not a target is an error. Existing matching answers stay the same.

A ResolvedImport pairs a simple name with one or more Resolution targets. Several targets are the interesting case, because a simple name like List can belong to more than one package and somebody then has to decide which type is meant. The rule has all the information for that decision, yet the only question it answers about its targets is matches, which gives a boolean. The scan inside it reaches the very Resolution that fits and then throws it away, keeping only the found flag.

That leaves the work to whoever holds the rule. The import section UI already casts resolvedImport.result to an Iterable and walks it on its own. Any code that wants to know whether there is a real choice, or to keep only the chosen target, has to do the same with a raw list and casts to Resolution. I would rather have the rule answer these questions, since they concern nothing but its own name and targets.

The natural starting point is the scan in matches. I turn it into findTarget, which returns the first Resolution whose qualifiedName equals the argument, or null when there is none, and matches becomes a check that findTarget is not null. The alternative is to leave the scan alone and write a second one for the lookup, but then two loops have to agree on what counts as a match. The old loop also tests results for null. That test can go, because the constructor calls isEmpty on the same list and so fails on null before an instance exists.

Ambiguity needs a little care. Comparing the size of result with one is tempting, but a list can name the same qualifiedName twice, and nothing in the constructor prevents it. Such a rule offers no real choice, so asking the user to pick between two identical names would be silly. I therefore collect the qualifiedNames into a LinkedHashSet, which drops repeats and keeps the order of the targets, and getCandidateNames returns them as a fresh list. isAmbiguous is then simply whether that list has more than one entry. I compute this on demand and do not store it in a field, because the constructor keeps the list it is given, and a stored answer could go stale if that list were changed later.

Settling the choice is narrowTo. It looks the target up with findTarget and builds a new ResolvedImport with the same name and only that target. Returning a new rule fits the class, whose fields are final, and leaves the ambiguous rule usable if the choice is reconsidered. Removing the other targets from result in place would be shorter, but the loader passes in its own list, and changing that behind its back is a bad surprise.

If the requested name is not among the targets, narrowTo throws IllegalArgumentException with the rule's name and the requested name in the message. The constructor already uses that exception for an empty list, so the two kinds of misuse look alike to a caller. Falling back to the unnarrowed rule would hide the mistake and leave the name as ambiguous as before. A caller that is unsure can ask matches or findTarget first.

Take a rule named List with targets java.util.List and java.awt.List, in that order. Today matches("java.awt.List") steps past the first target, stops at the second and gives true, while matches("java.util.Map") runs out of targets and gives false. With the new lines findTarget returns the second target and null respectively, so matches still gives true and false. In addition isAmbiguous is true, getCandidateNames gives the two names in that order, and narrowTo("java.awt.List") gives a rule that matches java.awt.List and no longer matches java.util.List.

Now take the same name with java.util.List listed twice. getCandidateNames gives one entry and isAmbiguous is false, although result has two elements. narrowTo("java.util.List") keeps the first of the two, which is also where the present scan would stop. The constructor and the result field keep their types, so the loader's construction and the UI's walk over result need no change. Whether the UI should offer the choice through these methods is a separate step.

Tests should pin down matches for a first target, a later target and an absent name, so that the move to findTarget is shown to change nothing. Beyond that they should cover ambiguity with one target, with two different ones and with a repeated one, and the order of the candidate names. For narrowTo I want the surviving target checked, the source rule checked to still hold all its targets, and the exception for an unknown name.

@@ -1,14 +1,15 @@
 /*
  * An import rule holding a name and a non-empty list of Resolution targets; matches is true when
  * any target's qualifiedName equals the given name. getPackageName returns the name itself, and
- * equals and hashCode compare the name and the list contents.
+ * equals and hashCode compare the name and the list contents. When the targets carry different
+ * qualifiedNames the name is ambiguous, and narrowTo gives the rule left once one is chosen.
  */
 package app.quaderen;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.hash.HashUtil;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ResolvedImport extends ImportRule {
@@ -20,7 +21,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.result = result;
-        // Rejects an empty list at construction, so every instance has at least one target.
+        // Rejects an empty list at construction, so every instance has at least one target, whether
+        // it comes from resolving a name or from narrowTo.
         if (!!result.isEmpty()) {
             throw new IllegalArgumentException("Result can't be empty".toString());
         }
@@ -31,23 +33,49 @@
         return name;
     }
 
+    // The distinct qualifiedNames of the targets, in the order of result.
+    public final List getCandidateNames() {
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object target : result) {
+            names.add(((Resolution) target).qualifiedName);
+        }
+        return new ArrayList(names);
+    }
+
+    // True when the name alone does not say which type is meant. Targets that repeat a
+    // qualifiedName offer no choice and count once.
+    public final boolean isAmbiguous() {
+        return getCandidateNames().size() > 1;
+    }
+
     @Override
     public final boolean matches(String qualifiedName) {
         Intrinsics.checkNotNullParameter(qualifiedName, "qualifiedName");
-        // A linear scan over the targets that stops at the first equal name; no match returns
-        // false.
-        Iterable results = (Iterable) result;
-        boolean found = false;
-        if (results != null) {
-            Iterator iterator = results.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return found;
-                }
-            } while (!Intrinsics.areEqual(((Resolution) iterator.next()).qualifiedName, qualifiedName));
-            found = true;
+        return findTarget(qualifiedName) != null;
+    }
+
+    // A linear scan that returns the first target with an equal qualifiedName, or null.
+    public final Resolution findTarget(String qualifiedName) {
+        Intrinsics.checkNotNullParameter(qualifiedName, "qualifiedName");
+        for (Object target : result) {
+            Resolution resolution = (Resolution) target;
+            if (Intrinsics.areEqual(resolution.qualifiedName, qualifiedName)) {
+                return resolution;
+            }
         }
-        return found;
+        return null;
+    }
+
+    // A new rule with the same name and only the chosen target; this instance keeps all of its
+    // targets. A qualifiedName that is not among them is rejected.
+    public final ResolvedImport narrowTo(String qualifiedName) {
+        Resolution target = findTarget(qualifiedName);
+        if (target == null) {
+            throw new IllegalArgumentException(name + " has no target " + qualifiedName);
+        }
+        ArrayList targets = new ArrayList(1);
+        targets.add(target);
+        return new ResolvedImport(name, targets);
     }
 
     @Override
